When a mark screen opens for an object that has no saved mark yet, it always starts blank: no level chosen and empty text. Screens that open it often already know a sensible starting mark, for example a reminder suggesting "important". The caller should be able to pass a suggested level and text that appear only when nothing has been saved for that object.

Today loadSavedValue reads the entry for objectID from the subtype's store with "" as the fallback. It splits that value at the first ';', parses the head with StringUtils.parseInt defaulting to 0, unescapes the rest and hands both to applyValue. For a missing entry the string is "". The parsed id is then 0, and applyValue treats any id of zero or below as a reset: it calls setState with attribute 0 and empty text. So a first-time object always comes up with no level and no text, and nothing the caller puts in the intent can change that.

I want the missing-entry case to consult the intent instead. The cleanest place to decide is in loadSavedValue, right after reading pairedValue: if it is empty there is no saved mark, and a separate method reads an optional "defaultAttributeId" through BundleUtils.getInt, the same helper onCreate already uses for "oosubtype" and "objectID", plus an optional "defaultText" string extra. It then passes both to applyValue. Routing through applyValue rather than calling setState directly keeps its rule intact, so a default id of zero or below still means reset and the reset still clears the text. I considered reading the extras in onCreate into fields. But handleMessage also calls loadSavedValue when a message with what 66 arrives for this subtype, and reading the intent at the point of use keeps both paths consistent without extra state.

Only a truly empty stored value triggers the default. An entry such as "0;" or "0;abc" is something the controller saved, and it still goes through the parse path and resets as before. A saved mark always wins over the suggestion. The default text comes straight from the intent, so it is not unescaped. A missing "defaultText" yields null from getStringExtra, and I turn that into "". loadSavedValue still returns early when preferences is null, which only happens without an intent, but I keep a null check on getIntent in the new method because it is cheap. The class header comment says the activity restores any saved value and that message 66 reloads it, so I reword it to mention the fallback.

As an example, say the caller passes defaultAttributeId 2 and defaultText "call back" for an object with no entry. Today pairedValue is "", the id parses to 0, and the controller gets setState(subtype, objectID, 0, "", false). With the change it gets setState(subtype, objectID, 2, "call back", false). If the store instead holds "3;x", both old and new code give attribute 3 with text "x". An intent without the new extras yields 0 and "", which is exactly today's reset, so the existing callers that open this activity behave as before.

A Robolectric test should build the activity with an intent carrying the two extras and an empty store and check that the matching radio button is checked and the text field is filled. A second case should save "3;x" first and confirm that the saved mark, not the default, is shown.

@@ -2,8 +2,9 @@
  * Lets the user choose one of three mark levels, with optional text, for one object and passes the
  * choice to an AttentionOnController. onCreate binds the text field, three radio buttons and their
  * images to the controller, reads the subtype and object id from the intent, opens the
- * AttOnSettings store for that subtype and restores any saved value. A message with what 66 for
- * the same subtype reloads the saved value. The set button saves the mark through the controller
+ * AttOnSettings store for that subtype and restores any saved value, falling back to a mark the
+ * intent may suggest when nothing is saved. A message with what 66 for the same subtype reloads
+ * the saved value the same way. The set button saves the mark through the controller
  * and the cancel button cancels; both then finish the activity.
  */
 package ru.talvovan.app_288000054410;
@@ -89,20 +90,40 @@
 
 	/**
 	 * The store is keyed by objectID and holds an attribute id, a ';', then escaped text. E.g.
-	 * "2;abc" gives attribute 2 and text "abc", while a missing entry reads as "" and uses the
-	 * fallback id 0.
+	 * "2;abc" gives attribute 2 and text "abc", while a missing entry reads as "" and falls back
+	 * to the default mark the intent suggests.
 	 */
 	private void loadSavedValue() {
 		if (preferences == null) {
 			return;
 		}
 		final String pairedValue = preferences.getString(String.valueOf(objectID), "");
+		if (pairedValue.isEmpty()) {
+			applyDefaultValue();
+			return;
+		}
 		final StringUtils.LineReader lineReader = new StringUtils.LineReader(pairedValue);
 		final String needAttributtId = lineReader.readUntil(';');
 		final String fieldText = lineReader.rest();
 		final int needAttributeId = StringUtils.parseInt(needAttributtId, 0);
 		final String text = StringUtils.unescape(fieldText);
 		applyValue(needAttributeId, text);
+	}
+
+	/**
+	 * Used when nothing is saved for objectID. The intent may suggest a mark through
+	 * "defaultAttributeId" and plain (not escaped) "defaultText"; without them the id is 0 and the
+	 * controller is reset as before.
+	 */
+	private void applyDefaultValue() {
+		final Intent intent = getIntent();
+		int defaultAttributeId = 0;
+		String defaultText = null;
+		if (intent != null) {
+			defaultAttributeId = BundleUtils.getInt(intent, "defaultAttributeId", 0);
+			defaultText = intent.getStringExtra("defaultText");
+		}
+		applyValue(defaultAttributeId, defaultText == null ? "" : defaultText);
 	}
 	
 	/**
